When a recharge fails, the result screen labels its main button "recharge again", but pressing it opens the main screen, so the user has to find the way back to the recharge page. After a successful recharge, the system back key can drop the user onto the recharge page they have just finished with, which invites a second payment by mistake. The button should do what its label says in both outcomes, and reuse a recharge page that is still open. After a success, both the button and the back key should lead to the main screen, with no finished recharge page left above it.

The result screen has two faces, chosen by the status string that arrives in the intent. updateViewByStatus compares it with "success" and fills in the icon, texts and button label accordingly; in the other branch the label of statusBt becomes R.string.recharge_again. The click listener on that same button knows nothing of the outcome, though. It always starts MainActivity and finishes this screen. So the failure face promises one thing and does another.

The cause is that the outcome is only a local variable in onCreated, passed to updateViewByStatus and then forgotten. Nothing that runs later, such as a click or a back press, can ask how the recharge ended. The first step is therefore to remember it in a field, mRechargeSuccess, set in onCreated from the same comparison as today. The view update then reads the field instead of comparing the string again, so label and behaviour cannot drift apart.

I considered attaching the click listener inside each branch of updateViewByStatus, next to the label. That would work for the button alone, but the listener is currently attached in initView, and I would have to rely on which of initView and onCreated runs first. Reading a field at click time does not depend on that order, and the back key needs the outcome too. One field serves both.

For a concrete case, take status "fail" with money 50. Today the texts say the recharge did not succeed, the button says recharge again, and a tap starts MainActivity. With the new lines mRechargeSuccess is false, the texts are the same, and a tap goes through rechargeAgain to RechargeActivity. With status "success" and money 50 the field is true and a tap still ends on MainActivity, now through goToIndex. A value such as "Success" with a capital letter counts as a failure before and after, since the comparison is still an exact equals.

RechargeActivity builds the intent for this screen, so it is normally right beneath it in the stack unless it finishes itself. For the retry I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the recharge page is still there, that instance comes forward and whatever the user has entered should survive. If it is gone, a new one starts and this screen finishes itself. Simply calling finish would be shorter, but it would only work in the first situation and would land somewhere unexpected in the second.

A freshly created recharge page gets no extras from here. Whether RechargeActivity expects any in its own intent still has to be checked; if it does, the fallback needs them as well. When the existing instance is reused this does not arise, because it has already been set up. I do not pass the money value along, since nothing I know of says that the recharge page would read it.

For the success route, MainActivity is started today with a plain intent, which in the default launch mode stacks a second main screen on top of whatever is already open, possibly including the recharge page. Adding FLAG_ACTIVITY_CLEAR_TOP removes everything above an existing main screen. I leave out the single-top flag on purpose there: in the default launch mode the user then still gets a newly created main screen, as now, rather than an old one that may show figures from before the recharge.

The back key needs its own handling, because nothing here ties it to the outcome. After a success it should behave like the button, so onBackPressed calls goToIndex. After a failure I hand over to super.onBackPressed: going back to the page before is reasonable when nothing was paid, and the user may want to give up rather than retry. Forcing the recharge page on them in that case would be heavier than what is wanted.

Both routes end by starting an intent and then finishing, so that pair goes into a small leaveTo helper. When clearing the stack has already finished this activity, the extra finish call does no harm, and when the target was not in the stack it is what removes the result screen. The button that opens the balance keeps its own route; it is a separate action with its own label, and its behaviour is not part of this problem. A status that is missing altogether still fails in onCreated, as the equals call is made on the status itself just as before.

Tests should start the screen once with "success" and once with another status, and check the target of the next started activity after a tap on statusBt: MainActivity with the clear-top flag in the first case, RechargeActivity with both flags in the second. A back press after success should give the same result as the tap, and a back press after failure should start nothing and just finish the screen. Each tap should also leave the activity finishing. On a device it is worth checking by hand that the recharge page keeps its input after a failed attempt.

@@ -13,7 +13,12 @@
 public class RechargeResponseActivity extends SecondActivity {
     private ActivityRechargeResponseBinding mBinding;
 
+    private static final String STATUS_SUCCESS = "success";
+
     int money;
+
+    //充值是否成功，决定页面显示以及离开页面后的去向
+    private boolean mRechargeSuccess;
 
     @Override
     protected int getLayoutId() {
@@ -25,7 +30,8 @@
 
         String status=getIntent().getExtras().getString("status");
         money=getIntent().getExtras().getInt("money");
-        updateViewByStatus(status);
+        mRechargeSuccess=status.equals(STATUS_SUCCESS);
+        updateViewByStatus();
     }
 
     @Override
@@ -43,8 +49,12 @@
         mBinding.statusBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), MainActivity.class));
-                finish();
+                if(mRechargeSuccess){
+                    goToIndex();
+                }
+                else{
+                    rechargeAgain();
+                }
             }
         });
 
@@ -63,6 +73,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(mRechargeSuccess){
+            //充值已完成，返回键不再回到充值页面
+            goToIndex();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showSnackbarMessage(String message) {
 
     }
@@ -72,8 +93,8 @@
         return this;
     }
 
-    private void updateViewByStatus(String status){
-        if(status.equals("success")){
+    private void updateViewByStatus(){
+        if(mRechargeSuccess){
             mBinding.rechargeStatusIv.setImageResource(R.drawable.ic_charge_success);
             mBinding.rechargeStatusTv.setText(R.string.recharge_success);
             mBinding.rechargeStatusTipTv.setText(R.string.talk_with_tutors);
@@ -86,4 +107,27 @@
             mBinding.statusBt.setText(R.string.recharge_again);
         }
     };
+
+    /**
+     * 充值成功后回到首页，并清掉首页之上的页面
+     */
+    private void goToIndex(){
+        Intent intent=new Intent(getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveTo(intent);
+    }
+
+    /**
+     * 充值失败后回到充值页面，如果充值页面还在则直接复用
+     */
+    private void rechargeAgain(){
+        Intent intent=new Intent(getContext(), RechargeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leaveTo(intent);
+    }
+
+    private void leaveTo(Intent intent){
+        startActivity(intent);
+        finish();
+    }
 }
